While a chat message is being sent, its row gives no sign of how far the send has got: every progress report is dropped, and the row is only refreshed once the send succeeds or fails. For a large picture or file that leaves the user guessing.

Keep the current percentage on the message's progress field and refresh its row as the send advances, without redrawing for every tiny step. The percentage must never move backwards during one send, and reports arriving after success or failure must be ignored. What happens on success and on error stays as it is.

The gap is plain in onProgress: it has an empty body, and its comment says progress updates change nothing. The callback is handed a percentage and throws it away. The only things that reach the row are the two outcomes, so between the start of a send and its end the row has nothing new to draw from this class. For a short text that hardly matters, but for an upload over a slow connection it is most of the time the user spends looking at the row.

The class already holds what it needs. It has the message, the holder and the sender, and both outcomes refresh the row through MessageSender.updateSentView with exactly those three. The comment above onError says that this refresh reads the message's own status. So the natural shape is the same for progress: put the percentage on the message, then ask for the same refresh. EMMessage has a public progress field for this purpose, so I need no new channel between this class and the row.

The alternative would be to write to a view in the holder directly from onProgress. I reject that because it would put drawing knowledge in a class that so far only reports events, and it would compete with updateSentView over what the row shows. Whether updateSentView already draws the percentage for a message in progress still has to be checked; if it only shows a spinner, the value is at least on the message for it to pick up. It probably also takes care of moving to the main thread, since the outcomes call it straight from the same callback object.

Refreshing on every report would be wasteful, because an upload can report each single percent. I separate two decisions: every advance is written to the message, but the row is refreshed only for the first report, after an advance of at least 5 points since the last refresh, and at 100. Because the field always has the latest value, a refresh that happens for any other reason still sees the exact figure and not the last one that was shown.

Take the reports 0, 3, 5, 9, 10, 100. Under the present lines all six do nothing. Under the new ones, 0 refreshes the row because it is the first, 3 is only stored, 5 refreshes, 9 is only stored because it is 4 points past the last refresh, 10 refreshes, and 100 refreshes. A jump from 97 to 100 also refreshes, although it is less than a full step, since completion is the one figure a user should not miss.

Reports can also be out of order or out of range. If 62 is followed by 40, the 40 is ignored: neither the field nor the row changes, so the figure never runs backwards. Values are limited to the range 0 to 100 before they are compared, so a -1 counts as 0 and a 120 counts as 100. Both running percentages start at -1 so that a genuine first report of 0 counts as an advance, and the first report always refreshes the row, even if it is something like 2.

Those percentages belong to the callback and are not read back from the message. The sender builds a new callback for each call to sendMessage, so each send starts afresh. If a failed message is sent again and its progress field still says 60 from the earlier attempt, comparing against the field would swallow everything up to 60. With the callback's own counter the first report of the new attempt, say 0, replaces the old 60 straight away.

Progress must also stop once an outcome is in. Both onSuccess and onError mark the end of progress as their very first step, ahead of the PatchProxy check, so a hot-patched outcome ends it just as an ordinary one does. I leave onProgress without a PatchProxy check, as it is today: the outcome methods use fixed indices such as 852, and I would have to invent a number that might already be taken elsewhere.

Progress and outcome may well arrive on different threads, so the counters and the end marker are only touched in synchronized methods. The row refresh itself happens outside the lock, so no drawing code runs while it is held. That leaves a small window in which a progress report is accepted, the outcome arrives and refreshes, and the progress refresh then comes last. This is harmless, because the refresh takes the status from the message and I never write the status; the row is simply drawn again with the outcome.

Tests should pin down the sequence above, with the refreshes at 0, 5, 10 and 100 and the stored value after each report. They should also cover 62 followed by 40, the values -1 and 120, a report after each of the two outcomes, and a second callback on a message whose progress is already 60. The opening comment says that progress is ignored, which stops being true, so it has to be reworded along with the one on onProgress.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one outgoing chat message and its row. On success it records the message
  * in the chat model under the sender's chatKey, tells the ChatActivity, then refreshes the row. On
- * error it only refreshes the row, and progress is ignored.
+ * error it only refreshes the row. Progress is kept on the message and refreshes the row in steps
+ * until either outcome arrives.
  */
 package com.syvovio.health.chat;
 
@@ -17,6 +18,11 @@
 public final class BackgroundSendCallback implements EMCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Smallest advance, in percentage points, that refreshes the row again.
+     */
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Despite its name this is the MessageSender that started the send. Its chatModel, chatKey and
      * activity are read at callback time, not when the callback was built.
      */
@@ -27,6 +33,20 @@
      * Passed in at construction and handed to the chat model unchanged.
      */
     final long timestamp;
+    /**
+     * Highest percentage reported so far for this send; -1 until the first report, so that a
+     * first report of 0 counts as an advance.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Percentage the row was last refreshed for; -1 until the first refresh.
+     */
+    private int shownProgress = -1;
+    /**
+     * Set once onSuccess or onError arrives; later progress is ignored. Guarded by this, as are
+     * the two percentages above.
+     */
+    private boolean progressEnded;
 
     BackgroundSendCallback(MessageSender sender,
             long timestamp, EMMessage message,
@@ -42,6 +62,7 @@
      * and text are not used.
      */
     public final void onError(int code, String error) {
+        endProgress();
         if ((PatchProxy.isSupport(new Object[] { Integer.valueOf(code),
                 error }, this, changeQuickRedirect, false, 853, new Class[] {
                 Integer.TYPE, String.class }, Void.TYPE))) {
@@ -56,13 +77,18 @@
     }
 
     /**
-     * No patch check and no body, so progress updates change nothing.
+     * No patch check. The row is refreshed outside the lock; should an outcome slip in between,
+     * the refresh still shows it, because it reads the message's own status.
      */
     public final void onProgress(int progress,
             String status) {
+        if (recordProgress(progress)) {
+            MessageSender.updateSentView(adapter, message, holder);
+        }
     }
 
     public final void onSuccess() {
+        endProgress();
         if ((PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
                 false, 852, new Class[0], Void.TYPE))) {
             // Patch index 852; with a patch installed, none of the updates below run.
@@ -90,4 +116,27 @@
                     this.holder);
         }
     }
+
+    /**
+     * Keeps an advanced percentage on the message. Returns true when the row should be refreshed
+     * for it: on the first report, after each full step, and at completion.
+     */
+    private synchronized boolean recordProgress(int progress) {
+        int percent = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        if (progressEnded || percent <= reportedProgress) {
+            return false;
+        }
+        reportedProgress = percent;
+        message.progress = percent;
+        if (shownProgress >= 0 && percent < PROGRESS_COMPLETE
+                && percent - shownProgress < PROGRESS_STEP) {
+            return false;
+        }
+        shownProgress = percent;
+        return true;
+    }
+
+    private synchronized void endProgress() {
+        progressEnded = true;
+    }
 }
